Every request method in HttpRequester reports failure as a plain null. A caller that gets null cannot tell a timeout from an unreachable server, a refused status, an unusable reply or a bad URL, so it cannot choose sensibly between retrying, telling the user to check the network, or giving up. After a request, the calling code should be able to ask the requester why it failed and which HTTP status came back, for XML, byte and JSON requests on both transports. Return values must stay exactly as they are, including null on failure.

All the request paths here collapse every kind of trouble into the same value. In the byte path over HttpURLConnection, a status other than 200 is written to the log and result stays null; an exception is printed and result stays null; and when readStream hits an IOException it prints it and returns null as well. Three different situations, one answer. The XML path over the same transport is poorer still, because a non-200 status there has no else branch and leaves no trace at all.

That matters because the sensible reaction differs. A timeout is worth retrying, a 404 is not, and a malformed URL is a programming mistake. The knowledge exists for a moment inside each method, in the exception object or the status code, and is then dropped. I want to keep it and let the caller ask for it.

The class is constructed in BaseRequest, LoginStateLoader, AutoRefreshService and TimeoutManager, all through the one-argument constructor. Those lines must go on compiling, and whatever they do with null must go on working. This rules out throwing checked exceptions from the public methods, and it rules out changing the return types to some result object. So I leave the return values alone and add two questions that can be asked afterwards: getLastFailure, which gives one of a small set of int constants, and getLastStatusCode.

A parallel set of methods returning a richer object would be purer, but it would double the public surface and force callers to migrate before they gain anything. A query after the fact costs existing callers nothing, and a new caller only has to look at it once it has received null. I use int constants rather than an enum because the values are simple labels and this code targets old Android versions, where plain ints are the usual choice.

The weak spot of a "last result" query is sharing. The header comment says the HttpClient instance is built to serve several calls on one requester, so two threads may well use the same object. With a plain field, one thread's success could wipe out another thread's timeout before it is read. I therefore keep the outcome in a ThreadLocal. The price is that the question has to be asked on the thread that made the request; code that posts in the background and asks later from the main thread would see the initial state. I state that in the comment on the accessor, because it is the one way to misuse this.

The outcome must also never be stale. postXml, postBytes and postJson each begin by clearing it, so a success after a failure reports no failure. Clearing in the three public methods is enough, since the transport-specific methods are private, and it avoids repeating the call in each of them.

For classification I lean on the exception hierarchy. SocketTimeoutException and the connect timeout of HttpClient both extend InterruptedIOException, so one test covers timeouts on both transports. An interrupted thread could in principle surface as the same type and be called a timeout; I accept that, as the request was cut short while waiting in either case. Any other IOException counts as a connection failure, with one exception: MalformedURLException is also an IOException, and calling a bad address a network problem would mislead, so it falls through to the branch for requests that could not be made.

Exceptions that are not IO problems need one more distinction. Before a status has arrived, they mean that the request could not be made, such as the IllegalArgumentException HttpPost raises for an unusable URI. After a status has arrived, they can only come from handling the reply, so they count as a reply failure. The recorded status code tells the two apart without any extra flag.

The first cause recorded has to win. On the HttpClient paths, a non-200 reply has its entity consumed, and that can itself throw. The caller wants to hear about the 503, not about the broken connection while discarding its body. The same rule serves readStream: it records its own IOException and returns null, and the following null check must not turn a read timeout into an unusable reply. Since recordFailure only writes when nothing is recorded yet, both cases come out right.

A null from the XML or JSON parser after an accepted status counts as a reply failure. I infer that the parsers return null when the content is bad; that is probably so, and if they throw instead the catch blocks reach a suitable answer anyway. An empty body on the byte path is different: readStream returns a zero-length array, which is not null, so it remains a success as it is today.

postJson needs care because it does not compare the status with 200; it relies on getInputStream throwing for error statuses. I must not tighten that, since a 201 with a JSON body is parsed and returned today. I read the response code before opening the stream, only to record it, and in the inner catch I call the failure a status failure when the code is 400 or above. Reading the code can throw, but then the outer catch prints the exception and the method returns null, as it does now for a stream that cannot be opened.

Take postBytes on a device above API level 8, with a server answering 503. Under the present lines the log gets "getcode503" and the caller gets null, with nothing further to ask. Under the new lines the log and the null are the same, but getLastFailure gives FAILURE_STATUS, which is 3, and getLastStatusCode gives 503. If the same server then answers 200 with a body, the bytes come back, the failure is FAILURE_NONE and the status is 200.

Take postJson with the request URL "nonsense" and req "1". The URL constructor rejects "nonsense?req=1" with a MalformedURLException, which is printed today before null is returned. Afterwards the result is still null, the failure is FAILURE_REQUEST, which is 5, and the status is 0 because no reply arrived. Had the server merely been unreachable, the failure would be FAILURE_CONNECTION, so the two finally look different.

Tests should pin down both the unchanged results and the new answers: a non-200 status on each path, a read timeout halfway through a byte reply, a 200 with content the parser cannot use, a 201 accepted by postJson but refused by postXml, and a success that clears an earlier failure. One more should run two threads on a single requester, one failing and one succeeding, and check that each sees only its own outcome. The HttpClient branch needs its own run, since it is chosen by API level and records its outcome separately.

@@ -5,7 +5,8 @@
  * builds one DefaultHttpClient when it is first needed and keeps it in a field, so later calls on
  * the same instance share its connection pool. Every path catches its exceptions, prints them and
  * returns null, and a status other than 200 also gives null, so callers must treat null as
- * failure.
+ * failure. Why the last request failed, and which HTTP status it got, can be asked afterwards with
+ * getLastFailure and getLastStatusCode on the thread that made the request.
  */
 package com.evnetra.htjy.android.net.http.request;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpHost;
@@ -53,6 +56,41 @@
  */
 public class HttpRequester {;
     /**
+     * The last request gave a result, or this thread has made no request yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Connecting or waiting for the reply took too long.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The server could not be reached, or the connection broke for a reason other than a timeout.
+     */
+    public static final int FAILURE_CONNECTION = 2;
+    /**
+     * The server answered with a status that is not accepted; getLastStatusCode tells which.
+     */
+    public static final int FAILURE_STATUS = 3;
+    /**
+     * The status was accepted, but the reply body could not be turned into a result.
+     */
+    public static final int FAILURE_REPLY = 4;
+    /**
+     * The request could not be made at all, for example because the URL is malformed.
+     */
+    public static final int FAILURE_REQUEST = 5;
+
+    /**
+     * Kept per thread, so that threads sharing this instance do not overwrite each other's outcome.
+     */
+    private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>() {
+        @Override
+        protected Outcome initialValue() {
+            return new Outcome();
+        }
+    };
+
+    /**
      * Passed to each new XmlFieldReader that parses a response body.
      */
     private Context context;//上下文
@@ -71,8 +109,25 @@
         application = (MyApplication) context.getApplicationContext();
     }
 
+    /**
+     * Returns one of the FAILURE_ constants for the last request made by the calling thread. It
+     * must be asked on the thread that made the request; other threads see their own outcome.
+     */
+    public int getLastFailure() {
+        return lastOutcome.get().failure;
+    }
+
+    /**
+     * Returns the HTTP status of the last request made by the calling thread, or 0 if no reply
+     * arrived. HttpURLConnection gives -1 for a reply that is not valid HTTP.
+     */
+    public int getLastStatusCode() {
+        return lastOutcome.get().statusCode;
+    }
+
     //根据系统版本选择调用方法
     public Element postXml(byte[] textforsend, String requestURL) {
+        beginRequest();
         Element root;
         // API level 8 and older take the HttpClient branch; both branches return null on any
         // failure.
@@ -88,6 +143,7 @@
      * Same version split as postXml, but the reply body is returned unparsed.
      */
     public byte[] postBytes(byte[] bytes, String requestURL) {
+        beginRequest();
         if (Build.VERSION.SDK_INT <= 8) {
             return postBytesHttpClient(bytes, requestURL);
         } else {
@@ -124,16 +180,21 @@
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
 
-            if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+            int statusCode = conn.getResponseCode();
+            recordStatus(statusCode);
+            if(statusCode==HttpURLConnection.HTTP_OK){
                 //读取服务器返回的数据
                 InputStream responseStream=conn.getInputStream();
                 result = readStream(responseStream);
+                recordReply(result);
             }else
             {
-                // A non-200 status is only logged, so result stays null.
-                Log.i("doitcode", "getcode" + conn.getResponseCode());
+                // A non-200 status is only logged and recorded, so result stays null.
+                Log.i("doitcode", "getcode" + statusCode);
+                recordFailure(FAILURE_STATUS);
             }
         } catch (Exception e) {
+            recordException(e);
             e.printStackTrace();
         }
         return result;
@@ -158,13 +219,20 @@
             HttpResponse resposne = getHttpClient().execute(post);
             // Because getHttpClient turns off redirects, a redirect status lands here as not 200
             // and gives null.
-            if (resposne.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = resposne.getStatusLine().getStatusCode();
+            recordStatus(statusCode);
+            if (statusCode == HttpStatus.SC_OK) {
                 //read
                  result = EntityUtils.toByteArray(resposne.getEntity());
-            } else if (resposne.getEntity() != null) {
-                resposne.getEntity().consumeContent();
+                 recordReply(result);
+            } else {
+                recordFailure(FAILURE_STATUS);
+                if (resposne.getEntity() != null) {
+                    resposne.getEntity().consumeContent();
+                }
             }
         } catch (Exception e) {
+            recordException(e);
             e.printStackTrace();
         }
         return result;
@@ -194,13 +262,19 @@
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
 
-            if(conn.getResponseCode()==200){
+            int statusCode = conn.getResponseCode();
+            recordStatus(statusCode);
+            if(statusCode==200){
                 //读取服务器返回的数据
                 InputStream responseStream=conn.getInputStream();
                 // Whatever parseXml returns is passed straight back to the caller.
                 root = new XmlFieldReader(context).parseXmlStream(responseStream);
+                recordReply(root);
+            } else {
+                recordFailure(FAILURE_STATUS);
             }
         } catch (Exception e) {
+            recordException(e);
             e.printStackTrace();
         }
         return root;
@@ -223,14 +297,21 @@
 
             //send
             HttpResponse resposne = getHttpClient().execute(post);
-            if (resposne.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = resposne.getStatusLine().getStatusCode();
+            recordStatus(statusCode);
+            if (statusCode == HttpStatus.SC_OK) {
                 //read
                 InputStream stream = resposne.getEntity().getContent();
                 root = new XmlFieldReader(context).parseXmlStream(stream);
-            } else if (resposne.getEntity() != null) {
-                resposne.getEntity().consumeContent();
+                recordReply(root);
+            } else {
+                recordFailure(FAILURE_STATUS);
+                if (resposne.getEntity() != null) {
+                    resposne.getEntity().consumeContent();
+                }
             }
         } catch (Exception e) {
+            recordException(e);
             e.printStackTrace();
         }
         return root;
@@ -251,6 +332,7 @@
             }
             is.close();
         } catch (IOException e) {
+            recordException(e);
             e.printStackTrace();
             return null;
         }
@@ -312,6 +394,7 @@
      * Appends req to the URL as given and posts a JSON body; it returns the parsed reply or null.
      */
     public JSONObject postJson(byte[] textforsend, String requestURL,String req) {
+        beginRequest();
         try {
             URL url=new URL(requestURL+"?req="+req);
             Log.i("requestUrl", requestURL+"?req="+req);
@@ -333,22 +416,87 @@
 
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
-            // The status is not checked here; HttpURLConnection.getInputStream throws an
+            // The status is only recorded here; HttpURLConnection.getInputStream throws an
             // IOException for error statuses, which this catch handles before falling through to
             // return null.
+            int statusCode = conn.getResponseCode();
+            recordStatus(statusCode);
             try{
                 //读取服务器返回的数据
                 InputStream responseStream=conn.getInputStream();
-                return  new PreferenceStore(context).parseJson(responseStream);
+                JSONObject reply = new PreferenceStore(context).parseJson(responseStream);
+                recordReply(reply);
+                return reply;
             }
             catch (Exception e){
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    recordFailure(FAILURE_STATUS);
+                } else {
+                    recordException(e);
+                }
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            recordException(e);
             e.printStackTrace();
         }
         return null;//根据是否有返回值做判断
     }
 
+    /**
+     * Clears what the calling thread's previous request left behind.
+     */
+    private void beginRequest() {
+        Outcome outcome = lastOutcome.get();
+        outcome.failure = FAILURE_NONE;
+        outcome.statusCode = 0;
+    }
+
+    private void recordStatus(int statusCode) {
+        lastOutcome.get().statusCode = statusCode;
+    }
+
+    /**
+     * Keeps the first cause, so trouble while cleaning up does not hide why the request failed.
+     */
+    private void recordFailure(int failure) {
+        Outcome outcome = lastOutcome.get();
+        if (outcome.failure == FAILURE_NONE) {
+            outcome.failure = failure;
+        }
+    }
+
+    /**
+     * A null result after an accepted status means that the body was of no use.
+     */
+    private void recordReply(Object reply) {
+        if (reply == null) {
+            recordFailure(FAILURE_REPLY);
+        }
+    }
+
+    private void recordException(Exception e) {
+        // The timeout exceptions of HttpURLConnection and HttpClient both extend
+        // InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            recordFailure(FAILURE_TIMEOUT);
+        } else if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            recordFailure(FAILURE_CONNECTION);
+        } else if (lastOutcome.get().statusCode != 0) {
+            // A reply had arrived, so the exception comes from handling it.
+            recordFailure(FAILURE_REPLY);
+        } else {
+            recordFailure(FAILURE_REQUEST);
+        }
+    }
+
+    /**
+     * What one thread's last request came to.
+     */
+    private static class Outcome {
+        int failure = FAILURE_NONE;
+        int statusCode = 0;
+    }
+
 
 }
